The buddy notification row on the settings screen does nothing when tapped. Its label is filled from the stored profile, but the picker behind it is never set up, so it has no range or displayed values. A stored choice other than the first option probably shows as the first one. Tapping the row should open the picker, offering the same two choices as its label source. Tapping the selected text or touching elsewhere should close it, as the snooze and theme pickers already do. Sending the choice on save is not part of this work.

The settings fragment holds three pickers, but only two of them are set up. `initializePickers` configures the snooze and theme pickers and refreshes their labels. The buddy notification picker gets a complete setup method, `initializeBuddyNotificationPicker`, which sets range 0..1, the displayed values from `gameArray` and a value-change listener. Nothing calls that method. The `onClick` switch also has a `R.id.notification_layout` branch that opens `mBuddyNotificationPickerLayout` through `onClickSettingsLayout`. No view is ever given this fragment as its click listener for that id, so the branch cannot run. The row is half built: its label and panel exist, but the path that opens the panel is missing.

Leaving the picker uninitialised also affects the label. `setDatatoUI` matches the stored buddy notification mode against `gameArray`, calls `mBuddyNotificationPicker.setValue(index)` and then `updateBuddyNotificationText`, which reads `gameArray[mBuddyNotificationPicker.getValue()]`. Min and max were never set, so the picker probably clamps any value to 0. Suppose the stored mode equals `gameArray[1]`. Today the index found is 1, the value probably ends up as 0, and the label shows `gameArray[0]`. After the change the range is 0..1 before `setDatatoUI` runs, the value stays 1, and the label shows `gameArray[1]`. A stored mode equal to `gameArray[0]`, or one that matches nothing, gives index 0 and the first entry in both versions.

The fix follows the pattern the other pickers already use. In `initializePickers` I call `initializeBuddyNotificationPicker(mBuddyNotificationPicker)` and then `updateBuddyNotificationText()`, just as snooze and theme get their initialise call and their label update. This runs before `setDatatoUI` in `onCreateView`. The ordering comment there already says picker ranges must be set before `setValue`, so that comment stays true and now also covers this picker. The label now starts at `gameArray[0]` even when no profile is loaded. That matches how the snooze and theme labels are filled from index 0.

Next, the row needs a click source. The `onClick` branch names `R.id.notification_layout`, so that id exists in the resources and is probably the row in `fragment_ralberex_settings`. I look it up in `initViews` next to the other row layouts and register the fragment as its click listener in `initListeners`. I keep the field typed as a plain `View` and do not cast it to `RelativeLayout`, because all I need is `setOnClickListener`. That way the lookup cannot fail on a cast if the row is a different layout type. The existing `onClick` branch then works unchanged. `onClickSettingsLayout` closes all three panels first and then opens the buddy one, so at most one panel is open.

Closing has to behave like the other pickers, for consistency. `pickerClickListener` switches on the picker id and has cases only for `R.id.snoozePicker` and `R.id.themePicker`. `initializeBuddyNotificationPicker` already registers that same listener, but a tap on the buddy picker's text currently falls through the switch and does nothing. I add a `R.id.buddyRequestPicker` case that hides `mBuddyNotificationPickerLayout` and refreshes the label, mirroring the two existing cases.

The root layout's `onTouch` hides only the snooze and theme panels, and its javadoc says so. With the buddy panel now reachable, a touch on the root would leave it open. I hide it there as well and update the javadoc so it no longer says only the snooze and theme pickers are hidden. The method still returns false, so touches still reach the child views. `changeAllVisibility` already hides all three panels, so the ringtone and block-list branches need no changes.

`onResume` calls `updateInputTextView` on the snooze and theme pickers. This is probably to redraw their text after the cached `rootView` is reattached. I add the same call for the buddy picker, so it redraws the same way when the screen comes back from the ringtone or block-list fragment.

I considered also sending the buddy mode in `updateRalberexSettings`. The service call takes a fixed list of arguments: user id, ringtone, snooze, theme and game mode. Adding a field there would change the request the server expects and the signature of a method defined elsewhere. That belongs in separate work on the service and its backend. Saving the choice in shared preferences instead would create a new stored setting that nothing reads. So the scope stays at making the picker usable and its label correct. The label is what a later save would read, in the same way theme and game mode are read from their labels today.

Among edge cases, the range 0..1 in `initializeBuddyNotificationPicker` assumes `gameArray` has at least two entries. Wrap is enabled, so scrolling past either end loops between the two values. The buddy panel's visibility is driven only by `onClickSettingsLayout`, the text-click case, `onTouch` and `changeAllVisibility`, and all of these now treat it the same way as its siblings.

A test should open the settings fragment and tap the notification row, then assert that the buddy picker panel becomes visible. It should check that tapping the picker text hides the panel and sets the label to the picked entry, and that touching the root layout hides it too. A second case should store a buddy notification mode equal to the second `gameArray` entry and check that the label shows that entry rather than the first.

@@ -78,10 +78,15 @@
                     mThemePickerLayout.setVisibility(View.GONE);
                     updateThemeText();
                     break;
+                case R.id.buddyRequestPicker:
+                    mBuddyNotificationPickerLayout.setVisibility(View.GONE);
+                    updateBuddyNotificationText();
+                    break;
             }
         }
     };
     private NumberPicker mBuddyNotificationPicker;
+    private View mBuddyNotificationLayout;
     private RelativeLayout mBuddyNotificationPickerLayout;
     private RelativeLayout mSave;
     private ProgressBar mSaveProgressBar;
@@ -156,6 +161,8 @@
         mBlockListLayout = (RelativeLayout) rootView.findViewById(R.id.blocklist_layout);
         mRingtoneLayout = (RelativeLayout) rootView.findViewById(R.id.ringtone_layout);
         mGameModeLayout = (RelativeLayout) rootView.findViewById(R.id.game_layout);
+        // The buddy notification row only needs a click listener, so it is kept as a plain View.
+        mBuddyNotificationLayout = rootView.findViewById(R.id.notification_layout);
 
         mSnoozePickerLayout = (RelativeLayout) rootView.findViewById(R.id.snoozepicker_layout);
         mBuddyNotificationPickerLayout = (RelativeLayout) rootView.findViewById(R.id.notificationpicker_layout);
@@ -193,6 +200,7 @@
         mRateUsLayout.setOnClickListener(RalberexSettingsFragment.this);
         mBlockListLayout.setOnClickListener(RalberexSettingsFragment.this);
         mGameModeLayout.setOnClickListener(RalberexSettingsFragment.this);
+        mBuddyNotificationLayout.setOnClickListener(RalberexSettingsFragment.this);
         mRootLayout.setOnTouchListener(RalberexSettingsFragment.this);
         // The dummy frame is shown while a save request runs. Its click lands in the default
         // branch of onClick and does nothing.
@@ -213,9 +221,11 @@
     private void initializePickers() {
         initializeSnoozePicker(mSnoozePicker);
         initializeThemePicker(mThemePicker);
+        initializeBuddyNotificationPicker(mBuddyNotificationPicker);
         updateSnoozeText();
         updateThemeText();
         updateGameText();
+        updateBuddyNotificationText();
 
     }
 
@@ -435,6 +445,7 @@
         setRootView(rootView);
         mSnoozePicker.updateInputTextView();
         mThemePicker.updateInputTextView();
+        mBuddyNotificationPicker.updateInputTextView();
         mActivity.closeEvent(mEventId);
         createFlurryScreenEvent("My_Ralberex_Settings");
         mActivity.createPageEvent("My_Ralberex_Settings");
@@ -641,13 +652,14 @@
     }
 
     /**
-     * Returns false so the touch still reaches the child views. Only the snooze and theme pickers
-     * are hidden here.
+     * Returns false so the touch still reaches the child views. The snooze, theme and buddy
+     * notification pickers are hidden here.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         mSnoozePickerLayout.setVisibility(View.GONE);
         mThemePickerLayout.setVisibility(View.GONE);
+        mBuddyNotificationPickerLayout.setVisibility(View.GONE);
         return false;
     }
 }
